The listening-topic speech text falls apart when the list of topic items holds a gap. A null item in first place is read out as the word "null", and a null anywhere else throws. An empty or blank item, or one that is only a plus or minus sign, leaves a bare add or subtract word and an empty number tag in the text. If such an item comes last, the real last number also gets a stray pause. Items with nothing to read should be skipped entirely, so the text matches what the list would give without them.

getTopicListenFormatText walks the incoming details list by index. The position of each item decides how it is read. Index 0 gets a number tag, the raw item and, when audioInTime is positive, a pause tag. Every later index first tests for the minus constant, which calls topic.contains. Depending on the result it appends the subtract word or, when isReadAddInTopicDetails is set, the add word, then a number tag and the item with its sign removed. A pause follows only when i is below details.size() - 1. So both "which item is first" and "which item is last" are decided by raw list positions, whatever the items hold.

That breaks down for items with nothing to read. A null at index 0 goes straight into StringBuffer.append. StringBuffer writes the four characters "null" for a null String, so the speech engine would say "null". A null at any later index reaches topic.contains and throws a NullPointerException, which kills the whole text. An empty string, a string of spaces, or an item that is only a sign survives the checks. It produces an add or subtract word followed by "[n1]" or "[n2]" and nothing after it. Worse, because the pause rule looks at details.size(), a blank last item makes the real last number count as "not last", so it also gets a pause it should not have.

Take details [null, "5"], audioInTime 0.5, no add word, TOPIC_IS_READ_BIT false, and assume neither sign constant occurs in "5". Today this gives "[n1]null[p500][n1]5". What is wanted is the text for ["5"] alone, which by the method's own rule for a single first item is "[n1]5[p500]".

Now take ["12", "5", ""] with the add word switched on. Today "12" is first with a pause, and "5" gets the add word, "[n1]5" and a pause because it is not at the last index. The empty item then adds the add word and a bare "[n1]". With the fix, the list behaves as ["12", "5"]: "[n1]12[p500]" followed by the add word and "[n1]5", with no trailing pause.

The cleanest fix is to decide once, before the loop, which items are readable. The loop then runs over that filtered list instead of details. Every piece of position logic then follows for free. The i > 0 test picks the first readable item as the first one, and the i < size - 1 test spares the last readable item its pause. I considered patching each branch with its own null or blank check, but that leaves the two position tests counting skipped items. I would then need a separate "seen first yet" flag and a lookahead for the last real item, and that scatters the same idea across three places.

What counts as readable needs care. Null clearly is not. Empty and whitespace-only strings are not. An item that is nothing but the minus or plus constant, possibly with spaces, has nothing left once the later-item branches strip the sign. For a first item it would be read as a lone sign. So my test removes both sign constants from a copy, trims it, and keeps the item only if something is left. I put this in a small private static helper next to the method, since it is about what this method can read and nothing else. It uses only String.replace and trim, not TextUtils. The existing local unit test drives this class on the plain JVM by setting TOPIC_IS_READ_BIT directly, so staying off Android helpers keeps the method testable there.

The kept items are added unchanged, not trimmed. An item like " 5" produces exactly what it produces today. Only items that were already broken change output, and nothing callers rightly pass today reads differently. The sign handling inside the loop also stays as it is. Minus is still tested before plus, replace still strips every copy, and the first readable item still keeps any sign it carries.

Null details still returns null, as callers may expect. An empty list still returns an empty string. A non-empty list with no readable item now also returns an empty string, because the filtered list is empty and the loop never runs. That reads more sensibly than today's mix of "null", bare tags and exceptions.

The comments need to follow the change. The method's empty javadoc should say that unreadable items are skipped and that first and last are decided among the readable ones. The opening comment about null and empty input should mention lists with no readable item. The worked example should show that gaps leave the result unchanged. The pause comment should say "last readable item", and the first-item comment should say "first readable item" and "only readable item". Otherwise they describe the old index rules.

A test should pin down several cases. First, [null, "5"] gives the same text as ["5"]. Second, a trailing "" or "   " leaves the previous number without a pause. Third, a sign-only item in the middle vanishes without leaving an add or subtract word. Fourth, [null, ""] gives an empty string while null details still gives null. Fifth, an item with padding such as " 5" is passed through unchanged. The test should set TOPIC_IS_READ_BIT explicitly, as the existing test does, because the number tag depends on that static field.

One subtle point: the filtering loop and the main loop both use i as their index. They are separate for statements with their own scopes, so there is no clash. The main loop's i now indexes items, not details, which is exactly what the position tests need.

@@ -535,6 +535,11 @@
 
     /**
      *
+     * Builds the speech text for one listening topic. Null and blank items, and items that
+     * hold nothing but sign characters and spaces, are skipped as if they were not in the
+     * list: the first item that remains is read as the first item, and the last item that
+     * remains gets no pause after it.
+     *
      * @param details
      * @param audioInTime
      * @param isReadAddInTopicDetails 控制是否需要念加
@@ -542,18 +547,30 @@
      */
     public static String getTopicListenFormatText(List<String> details, double audioInTime, boolean isReadAddInTopicDetails) {
 
-        // Null details gives null and an empty list gives an empty string.
+        // Null details gives null, and a list with no readable item gives an empty string.
         if (details == null) {
             return null;
         }
 
+        // Only the readable items take part, so a skipped item neither shifts which item is
+        // read as the first one nor leaves a stray pause or a bare add or subtract word.
+        // Kept items are used exactly as they are given.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            String item = details.get(i);
+            if (isReadableTopicItem(item)) {
+                items.add(item);
+            }
+        }
+
         StringBuffer sb = new StringBuffer();
 
         // Items ["12", "5", "3"] with neither sign constant in them, audioInTime 0.5, no add word
-        // and TOPIC_IS_READ_BIT false build "[n1]12[p500][n1]5[p500][n1]3".
-        for (int i = 0; i < details.size(); i++) {
-
-            String topic = details.get(i);
+        // and TOPIC_IS_READ_BIT false build "[n1]12[p500][n1]5[p500][n1]3"; items
+        // [null, "12", "", "5", "  ", "3"] build the same text.
+        for (int i = 0; i < items.size(); i++) {
+
+            String topic = items.get(i);
 
             // 由于加号可以省略，或者用“加”代替，所以对于第一项
             // 不念加号或者减号
@@ -600,19 +617,19 @@
                 }
 
                 // 念时间间隔
-                if (i < details.size() - 1) {
+                if (i < items.size() - 1) {
                     if (audioInTime > 0) {
                         // audioInTime is in seconds and becomes whole milliseconds by truncation:
                         // 0.5 gives [p500] and 0.0015 gives [p1]. Zero or negative adds no tag,
-                        // and the last item never gets one.
+                        // and the last readable item never gets one.
                         sb.append("[p" + (long) (audioInTime * 1000) + "]");
                     }
                 }
 
             } else {
-                // The first item keeps any sign it has and gets no add or subtract word. It is
-                // followed by a pause tag even when it is the only item, for example
-                // "[n1]7[p500]".
+                // The first readable item keeps any sign it has and gets no add or subtract
+                // word. It is followed by a pause tag even when it is the only readable item,
+                // for example "[n1]7[p500]" for both ["7"] and [null, "7", ""].
                 if(TOPIC_IS_READ_BIT){
                     sb.append("[n2]");
                 }else {
@@ -630,4 +647,17 @@
         return sb.toString();
     }
 
+    /**
+     * An item is readable when something other than the sign characters and white space is
+     * left in it, so null, "", "  " and an item holding only a sign are not read.
+     */
+    private static boolean isReadableTopicItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        String rest = item.replace(StringConstant.STRING_MINUS, "")
+                .replace(StringConstant.STRING_PLUS, "");
+        return rest.trim().length() > 0;
+    }
+
 }
